When a dialog refuses a confirmation it shakes, but the shake puts the event thread to sleep. While it runs, the dialog cannot repaint or react to a key or a click, and one of its two swing positions is replaced the moment it is set, so the movement hardly reads as a shake. The shake should be clearly visible, last about a fifth of a second and leave the dialog responsive. Confirming again mid-shake should start it afresh. Repeating, closing or reopening must never leave a dialog away from its resting place.

The shake is the dialog's only answer to a confirmation it will not accept, so it has to be seen. Today shake() reads the location on screen, computes one point ten pixels down and right and another ten pixels up and left, and loops. Each round sets the first point, sets the second straight after it, and then calls Thread.sleep(10). It ends by setting the original location again.

The shake is probably started by a button's action, which Swing runs on the event dispatch thread. Sleeping there means nothing else is dispatched until the loop ends: no painting, no Escape, no second click. Whatever arrives in the meantime waits in the queue and is handled afterwards, so three impatient clicks would probably give three shakes one after another.

The second weakness is in the movement itself. Take a dialog resting at (300, 200). The present loop sets (310, 210) and immediately (290, 190), then sleeps. Only (290, 190) is held for any time, and (310, 210) has no pause of its own. Across five rounds the dialog mostly sits at one offset for about fifty milliseconds and then returns, which looks more like a twitch than a swing.

The loop also has a moved flag whose starting value depends on whether FileNode.getStringTable() returns null. I check both cases. If it is null, moved starts true, count is 0, so the flag is cleared and the first round runs. If it is not null, the first round runs at once. Either way there are exactly five rounds and then the return to the resting point, so the new form can do without that lookup and keep the same number of swings.

The natural tool is javax.swing.Timer. It fires on the event thread, so every setLocation stays where Swing expects it, and between firings the thread is free. Moving the existing loop to a background thread would also unblock the dialog, but it would move the window from the wrong thread and need its own coordination with closing. Merely putting a second sleep between the two positions would make the swing visible at the cost of blocking for twice as long.

I keep the distance of ten pixels and the five swings each way, but give every position its own step of twenty milliseconds. Ten milliseconds is shorter than one frame on an ordinary sixty hertz screen, so some positions would probably never be drawn. For the dialog at (300, 200) the new sequence is (310, 210) at once, (290, 190) after twenty milliseconds, and so on alternately for ten positions. The eleventh step, at about two hundred milliseconds, puts it back at (300, 200).

Making the shake asynchronous creates a state that could not exist before: other code can now run while the dialog is displaced. The most dangerous case is a second confirmation in the middle of a shake. If it read the location while the dialog stood at (310, 210), it would take that as the resting place, and the dialog would drift by ten pixels for good. So the rule I want is that any earlier shake is ended and the dialog is back at rest before a new one reads its location.

I therefore put one run of the shake into a small nested class, Shake, which owns its dialog, its resting point, its timer and its step count. DialogBase holds the latest run and has a single method, settleShake(), that stops it and forgets it. Keeping the four values as loose fields on the dialog class would work too, but they only mean something together, and a run that holds its own target cannot start moving a different window when the dialog field changes.

In shakeIfBlocked() I settle first, before isBlocked() is asked. Subclasses implement that check, and until now they always found the window standing still. A repeated press then restarts the shake from the true resting point. I considered ignoring the press while a shake is running, but each refused attempt deserves a visible answer, and a press near the end of a run would otherwise seem to do nothing.

Closing needs the same care. closeAction() calls onClose() and then dispose(). Escape can now arrive mid-shake, and an onClose() override that looks at the window's position, if there is one, should not find the offset. So I settle before onClose(). dispose() is protected and a subclass may call it directly, so it settles too, before it hides the dialog and clears the field. Doing it twice is harmless, because the second call finds no run left.

There is one more way out. Closing from the title bar probably does not pass through dispose(); how the window's close operation is set still has to be checked. In that case the run simply finishes its remaining steps on the old window, which is harmless because it keeps its own reference. To stop such a leftover from lingering into the next opening, show() settles before it builds the new content and JDialog.

Shake.stop() only acts while its timer is running. A run that has finished by itself has already restored the location, and the user may have dragged the dialog elsewhere since; a later settleShake() must not pull it back. During a run the steps use absolute positions, so a drag begun in those two hundred milliseconds is overridden. Relative steps would respect the drag, but they could leave a lasting error if the window system adjusts or delays a move, and I prefer an exact return.

If the event thread is busy for a while, the Swing timer merges overdue firings by default. Because I count steps actually taken and not elapsed time, the dialog still visits all ten positions and ends at rest; the run just takes longer. The catch for InterruptedException has no purpose once nothing sleeps. For the rest of the program nothing changes in shape: a toolbar obtains a DialogBase from a project and a window host accepts one, and no public or protected signature is touched.

A test needs a real display, since getLocationOnScreen() demands a showing window. It should refuse one confirmation and check that the event thread still runs a queued task before the dialog is at rest, and that the final location equals the first. A second should refuse again mid-shake and expect the same final location, not one shifted by ten pixels. A third should close mid-shake and check that onClose() sees the resting point. It is also worth pinning that a dialog moved after a finished shake stays where it was put when it closes.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class DialogBase implements Context5
 {
@@ -28,6 +29,8 @@
 			closeAction();
 		};
 	private final ObserverHub observers = new ObserverHub();
+	/** The latest shake, possibly already finished, or null if there is none to settle. */
+	private Shake currentShake;
 	private static volatile int[] optionTypeOrdinals;
 	private static final String[] labels;
 
@@ -169,6 +172,8 @@
 
 	public void show(Window owner)
 	{
+		// A window closed in the middle of a shake may have left one running.
+		settleShake();
 		content = ComponentFactory2.create(buildObservers());
 		buttonBox = Box.createHorizontalBox();
 		dialog = new JDialog(owner, getTitle(), getModalityType());
@@ -348,6 +353,8 @@
 
 	private void closeAction()
 	{
+		// Let onClose() find the dialog at its resting place.
+		settleShake();
 		onClose();
 		dispose();
 	}
@@ -358,6 +365,8 @@
 
 	private void shakeIfBlocked()
 	{
+		// Pressed again during a shake: go back to rest before anything else.
+		settleShake();
 		String[] strings = FileNode.getStringTable();
 		if (isBlocked())
 		{
@@ -370,39 +379,83 @@
 		shake();
 	}
 
+	/**
+	 * Starts shaking the dialog and returns at once. Any earlier shake must have been settled before, otherwise its
+	 * offset would be taken for the resting place.
+	 */
 	private void shake()
 	{
-		String[] strings = FileNode.getStringTable();
-		Point real = dialog.getLocationOnScreen();
-		int offset = 10;
-		Point ahead = new Point(real.x + offset, real.y + offset);
-		Point behind = new Point(real.x - offset, real.y - offset);
-		int count = 0;
-		boolean moved = strings == null;
-		while (true)
-		{
-			if (moved)
-			{
-				if (count >= 5)
-				{
-					dialog.setLocation(real);
-					return;
-				}
-				moved = false;
-				continue;
-			}
-			dialog.setLocation(ahead);
-			dialog.setLocation(behind);
-			try
-			{
-				Thread.sleep(10);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			count++;
-			moved = true;
+		currentShake = new Shake(dialog);
+		currentShake.start();
+	}
+
+	/**
+	 * Ends a running shake, if any, with the dialog back at its resting place.
+	 */
+	private void settleShake()
+	{
+		if (currentShake != null)
+		{
+			currentShake.stop();
+			currentShake = null;
+		}
+	}
+
+	/**
+	 * A single run of the shake. It is driven by a Swing timer, so the event thread stays free between two steps.
+	 */
+	private static final class Shake
+	{
+		/** How often the dialog swings to each side. */
+		private static final int SWINGS = 5;
+		/** Distance from the resting place, in pixels on both axes. */
+		private static final int OFFSET = 10;
+		/** How long each position is held, in milliseconds. */
+		private static final int STEP_DELAY = 20;
+
+		private final JDialog target;
+		private final Point rest;
+		private final Point ahead;
+		private final Point behind;
+		private final Timer timer;
+		private int steps = 0;
+
+		Shake(JDialog target)
+		{
+			this.target = target;
+			rest = target.getLocationOnScreen();
+			ahead = new Point(rest.x + OFFSET, rest.y + OFFSET);
+			behind = new Point(rest.x - OFFSET, rest.y - OFFSET);
+			timer = new Timer(STEP_DELAY, (e) -> step());
+		}
+
+		void start()
+		{
+			step();
+			timer.start();
+		}
+
+		/**
+		 * Does nothing once the run is over, as the user may have moved the dialog since.
+		 */
+		void stop()
+		{
+			if (timer.isRunning())
+			{
+				timer.stop();
+				target.setLocation(rest);
+			}
+		}
+
+		private void step()
+		{
+			if (steps >= SWINGS * 2)
+			{
+				stop();
+				return;
+			}
+			target.setLocation(steps % 2 == 0 ? ahead : behind);
+			steps++;
 		}
 	}
 
@@ -410,6 +463,7 @@
 
 	protected void dispose()
 	{
+		settleShake();
 		if (dialog != null)
 		{
 			dialog.setVisible(false);
